The pending-payment list never refreshes by itself. When the user opens an item's detail, payment or member page from the list, pays or cancels there and comes back, the list still shows the old entries until they pull down to refresh. The list should reload whenever the user returns from one of those pages. Returning from the fixed order-status pages should leave it untouched. Any reload, including a manual pull-down, should also put the title arrow back in its closed state. The reloaded page comes up with its menu closed, and the arrow should match.

Today the routing in shouldOverrideUrlLoading opens every matched page except the order-payment page, which loads in place, with startActivityForResult(intent, 0). The detail, payment and member branches send URLs containing "detail", "payment" or "member" to Detail, Payment and Orderdetail. The exact-match status branches send fixed order pages to Orderlist, Sendlist, Harvest and the rest. All of them use the same request code 0. No onActivityResult handles any of them, so the request code carries no meaning. Coming back from any child page shows the WebView exactly as it was left.

For a list of unpaid orders that is the wrong default. The pages most likely to change an order's state are the ones reached from an item: its detail, the payment page and the member page. After a payment, the entry the user just paid for still sits in the list. The only way to update it is the pull-to-refresh listener, which calls mWebView.reload().

I want these three branches to carry their own request code, a new REQUEST_REFRESH, and an onActivityResult that reloads when that code comes back. The status-list branches keep request code 0. Those pages are other views of the order tree, so coming back from them is not a reason to reload this one.

I considered checking the result code instead and reloading only on RESULT_OK. The child activities probably never call setResult, though, and that still has to be checked. If they don't, every return arrives as RESULT_CANCELED, and a result-code test would never fire. Deciding by request code alone works without touching those classes. A plain back press from Detail also refreshes the list, which is what a user who just paid and pressed back expects.

The second half concerns the title arrow. titleTaps counts title clicks, and its parity picks menuUpIcon or menuDownIcon. Each tap runs topShow() in the page, so the menu's open state lives in the page and the arrow only mirrors it by counting. A reload rebuilds the page, and the menu is probably closed afterwards. Today, if the user taps the title once (titleTaps is 1, up arrow showing) and then pulls down, mWebView.reload() runs, but titleTaps stays 1 and the up arrow stays. The next tap makes it 2 and shows the down arrow just as topShow() opens the menu. The arrow is inverted from then on. The status branches already handle the same problem by setting titleTaps to 0 and showing menuDownIcon.

So I add one private helper, reloadList, that reloads the WebView, sets titleTaps to 0 and sets menuDownIcon on tx. The pull-down listener and onActivityResult both call it, so a manual refresh and an automatic one leave the same state. In the earlier example, after the pull-down titleTaps is 0 and the down arrow shows. The next tap makes it 1 and shows the up arrow while the menu opens. menuDownIcon is assigned at the end of onCreate. A pull gesture can only happen after that, and onActivityResult is delivered after onCreate even when the activity has been recreated, so the helper never sees a null icon. onPageFinished already calls onPullDownRefreshComplete and setLastUpdateTime, so the last-updated label also moves forward after an automatic reload without any extra code.

Two examples show the new behaviour. A link to a goods-detail URL contains "detail" and no "order". Today it opens Detail with code 0, and returning changes nothing. With the change it opens Detail with code 1, and returning reloads the list with the arrow pointing down. The order-send page matches the exact Sendlist branch and keeps code 0. It already reset the arrow when it was opened, and returning from it still does nothing further. The order-payment branch loads in place and starts no activity, so it is unaffected. Callers that start this activity with a SourceUrl extra see no difference, because only what happens after this activity launches its own children changes.

A test should pin down three things. Returning with request code REQUEST_REFRESH triggers a reload and leaves titleTaps at 0. Returning with request code 0 does neither. A pull-down after an odd number of title taps ends with titleTaps at 0 and menuDownIcon on the title.

@@ -43,6 +43,11 @@
 	 */
 	private TextView tx;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");// 下拉刷新时间格式
+	/**
+	 * Request code for the detail, payment and member pages. Returning from any of them reloads
+	 * the list, since an order may have been paid or cancelled there.
+	 */
+	private static final int REQUEST_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<WebView> refreshView) {
-				mWebView.reload();
+				reloadList();
 			}
 
 			@Override
@@ -128,7 +133,8 @@
 				AnimationUtil.setLayout(R.anim.slide_left_in,
 						R.anim.slide_left_out);
 				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
+				// Coming back from the detail, payment or member page reloads the list.
+				startActivityForResult(intent, REQUEST_REFRESH);
 				mWebView.stopLoading();
 			} else if (url.indexOf(payment) != -1&&url.indexOf(order)==-1) {
 				Intent intent = new Intent(Paymentlist.this, Payment.class);
@@ -136,14 +142,14 @@
 				AnimationUtil.setLayout(R.anim.slide_left_in,
 						R.anim.slide_left_out);
 				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_REFRESH);
 				mWebView.stopLoading();
 			} else if (url.indexOf(member) != -1) {
 				Intent intent = new Intent(Paymentlist.this, Orderdetail.class);
 				AnimationUtil.setLayout(R.anim.slide_left_in,
 						R.anim.slide_left_out);
 				intent.putExtra("SourceUrl", url);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_REFRESH);
 				mWebView.stopLoading();
 			} else if("http://mobile.shop.example/products/order-thirdduring.html".equals(url)){
 				Intent intent = new Intent(Paymentlist.this, Orderlist.class);
@@ -266,6 +272,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, so a plain back press from the child page also
+		// refreshes the list. Status list pages use request code 0 and leave the list as it is.
+		if (requestCode == REQUEST_REFRESH) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Reloads the list page. A reload rebuilds the page with its menu closed, so the tap count and
+	 * arrow go back to the closed state as well.
+	 */
+	private void reloadList() {
+		mWebView.reload();
+		titleTaps = 0;
+		tx.setCompoundDrawables(null, null, menuDownIcon, null);
+	}
+
 	/**
 	 * 更新刷新时间
 	 */
